A child view of the course play screen that wants to mark the playing lecture, or the chapter that contains it, only gets a raw pair of boxed indexes from the host. Each view has to unpack it, remember which half is which, and decide for itself what an absent position means. We want the play screen contract to say directly whether a given chapter or lecture row is the current one, and to give each index as a plain number, with one documented answer when there is no position. Existing hosts and child views must keep working unchanged.

The contract offers one way to find out where the current lecture sits: getChapterLecturePosition, which returns a Pair<Integer,Integer>. The comment above it explains that first is the chapter index and second is the lecture index, and that ChapterListFragment passes both to ExpandableListView.setSelectedChild. That suits a caller that wants both numbers at once. It is clumsy for a view that draws a row and only wants to know whether this row is the current one, because the pair carries no names and the comment is the only thing that tells the halves apart.

The boxed type adds its own trouble. With a pair of 2 and 5, a row at chapter 2, lecture 5 has to check first against 2 and second against 5, and swapping the two compiles without complaint. If a view remembers the old chapter as an Integer and compares it with the new one using ==, the result depends on object identity: two separately boxed 200s will normally compare as different. Nothing in the signature steers a caller away from either mistake.

The comment also leaves open what a host gives when no lecture has a place in the list. It might be a null pair, a pair with empty halves, or a negative index; I would have to check the activity to know which is used, and each child view would have to check as well. Since I am adding queries over this value, they need a single answer for all of those forms, and the contract is where that answer should be written down.

So I put four derived queries right after getChapterLecturePosition. getCurrentChapterIndex and getCurrentLectureIndex return a primitive int, and NO_LECTURE_INDEX, which is -1, when their half is absent or negative. isCurrentChapter takes a chapter index, and isCurrentLectureAt takes both indexes in the same order as the pair. With a pair of 2 and 5, isCurrentLectureAt(2, 5) is true, isCurrentLectureAt(5, 2) is false and isCurrentChapter(2) is true. A row view then needs one call with the two numbers it already has.

They are default methods because CoursePlayActivity already supplies getChapterLecturePosition, and the answers follow entirely from that method. Abstract methods would force every host to repeat the same unpacking, which is the duplication I want to avoid. A separate helper class would work too, but child views already hold the host as an IPlayView, so the question is best asked there. Replacing the Pair with a small position type would read better still, yet it would break the return type that the activity declares and the use the comment describes, so the pair stays exactly as it is.

The absent case needs care in the two boolean queries. If they only compared against the index getters, asking isCurrentChapter(-1) while nothing is current would compare -1 with -1 and say yes. A list can easily hand over -1 for a row that has lost its place, so both queries reject negative arguments first. With a null pair, getCurrentChapterIndex gives -1, isCurrentChapter(0) is false and isCurrentChapter(-1) is false as well. A pair with a chapter but no lecture still identifies the chapter, and no lecture row matches, which seems the sensible reading of half a position.

Each index getter reads the pair once into a local, so its checks and the value it returns come from the same object. For a non-negative lecture index in the current chapter, isCurrentLectureAt goes through both getters and therefore reads the host's position twice. That is fine as long as it is called on the main thread, where these views do their drawing, and I do not think it warrants another intermediate type.

Three comments have to keep pace. The overview at the top should point views to the row and chapter queries. The comment on the position should say how missing and negative values are read. The one on prepareGetData should mention that the queries may be asked at that early moment, because a fragment whose views have just been found may well draw before the host has a position. I keep that wording to what the queries answer and make no claim about when the host picks a lecture.

A test can use a stub host that returns a chosen pair. It should pin down the match for 2 and 5, the swapped arguments, a null pair, a null half, a negative half and negative arguments, plus an index such as 200 that lies beyond the range where boxed values are always shared. Two things need checking in the build: that the module compiles at Java 8 level, which default methods require, and that the activity has no member whose signature clashes with the new names.

@@ -3,7 +3,9 @@
  * and it also receives lecture taps because it extends the chapter adapter's click callback.
  * ChapterListFragment casts its activity to this type in onAttach. It asks for data through
  * prepareGetData, reads the current lecture and its position to highlight it, reads the course
- * type to configure the adapter, and forwards retry clicks back here.
+ * type to configure the adapter, and forwards retry clicks back here. A child view that only has
+ * to know whether a row or a chapter is the current one asks isCurrentLectureAt or
+ * isCurrentChapter instead of unpacking the position itself.
  */
 package com.allenex.kaoqian.module.course.play;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public interface IPlayView extends IView, ChaptersAdapter.CourseListClickCallback {
+    /**
+     * Given by getCurrentChapterIndex and getCurrentLectureIndex when there is no such index.
+     */
+    int NO_LECTURE_INDEX = -1;
+
     String getCourseId();
     int getCourseType();
     boolean isCourseCorrections();
@@ -33,14 +40,50 @@
     Lecture getLecture();
     /**
      * first is the group (chapter) index and second is the child (lecture) index within that
-     * group; ChapterListFragment passes both to ExpandableListView.setSelectedChild.
+     * group; ChapterListFragment passes both to ExpandableListView.setSelectedChild. The queries
+     * below read a missing pair, or a missing or negative index, as no position.
      */
     Pair<Integer,Integer> getChapterLecturePosition();
+
+    default int getCurrentChapterIndex() {
+        Pair<Integer,Integer> position = getChapterLecturePosition();
+        if (position == null || position.first == null || position.first < 0) {
+            return NO_LECTURE_INDEX;
+        }
+        return position.first;
+    }
+
+    default int getCurrentLectureIndex() {
+        Pair<Integer,Integer> position = getChapterLecturePosition();
+        if (position == null || position.second == null || position.second < 0) {
+            return NO_LECTURE_INDEX;
+        }
+        return position.second;
+    }
+
+    /**
+     * Whether the chapter at this group index holds the current lecture. A negative index never
+     * matches, not even when there is no position.
+     */
+    default boolean isCurrentChapter(int chapterIndex) {
+        return chapterIndex >= 0 && chapterIndex == getCurrentChapterIndex();
+    }
+
+    /**
+     * Whether the row at this group and child index is the current lecture; the arguments come in
+     * the same order as in getChapterLecturePosition.
+     */
+    default boolean isCurrentLectureAt(int chapterIndex, int lectureIndex) {
+        return lectureIndex >= 0 && isCurrentChapter(chapterIndex)
+                && lectureIndex == getCurrentLectureIndex();
+    }
+
     void getCourseDetailBean(Course course);
 
     /**
      * Called by ChapterListFragment from onViewCreated, after its views are found, so results can
-     * be pushed back into a fragment that is ready to show them.
+     * be pushed back into a fragment that is ready to show them. isCurrentChapter and
+     * isCurrentLectureAt may be asked this early too: they answer false while there is no position.
      */
     void prepareGetData(Fragment fragment);
     HandoutManager getHandoutManager();
